Closing the import dialog with the window's title-bar close button leaves a running import going and the main window is never told to scan again. Only the Close button stops the import. Both ways of closing should stop the import the same way.

The Close button's listener checks whether `importer` is non-null, which means an import is still running. If so, it calls `importer.destroy()` and asks `StartGui.getSingelton().startScan()` to refresh the main window, then disposes the dialog. That cleanup lives only in the button's listener. The dialog also uses `DISPOSE_ON_CLOSE`, so the title-bar close button (or the platform's close shortcut) goes straight to `dispose()` and skips it. The worker thread keeps importing into a dialog that is already gone. The main window is not rescanned, so it probably shows stale depot contents until the user refreshes by hand.

Swing's close handling for `DISPOSE_ON_CLOSE` ends in a call to `dispose()`. So the simplest way to have both paths behave alike is to override `dispose()` in this class and put the stop-and-rescan logic there. The Close button then just calls `instance.dispose()`. An alternative would be to switch to `DO_NOTHING_ON_CLOSE` and add a window listener that runs the button's logic. That needs new imports and a second listener, and it would still leave any other caller of `dispose()` uncovered. The override catches every path with less code.

Example with an import running: clicking the title-bar close today disposes the dialog while `importer.run()` carries on in the worker thread, and nothing triggers a rescan. With the override, the same click calls `importer.destroy()` and `startScan()` before `super.dispose()`. Example when idle: `importer` is null, so the override only calls `super.dispose()`, exactly as today for both paths. After `destroy`, the worker's `done` still runs later on the event dispatch thread. It clears `importer` and resets the cursor and buttons of the disposed dialog, which is harmless.

The modal `setVisible( true )` in the constructor still returns once `super.dispose()` runs, so `new ImportAgent()` behaves as before for its caller. A test should pin down two things: disposing the dialog while an import runs destroys the importer and rescans exactly once, and disposing it while idle does neither.

@@ -244,13 +244,7 @@
       {
         public void actionPerformed( ActionEvent e ) 
         {
-          // A non-null importer means an import is still running: it is destroyed and the main
-          // window is told to scan again; the dialog is disposed in every case.
-          if( importer != null )
-          {
-            importer.destroy();
-            StartGui.getSingelton().startScan();
-          }
+          // dispose stops a running import, the same as closing the dialog's window.
           instance.dispose();
         }
       });
@@ -284,6 +278,22 @@
     // Close is not included, so a running import can still be stopped.
     scan_button.setEnabled( flag );
     import_button.setEnabled( flag );
+  }
+  
+  /**
+   * Stop a running import before closing, whether closed by the Close button or the window.
+   */
+  @Override
+  public void dispose()
+  {
+    // A non-null importer means an import is still running: it is destroyed and the main
+    // window is told to scan again; the dialog is disposed in every case.
+    if( importer != null )
+    {
+      importer.destroy();
+      StartGui.getSingelton().startScan();
+    }
+    super.dispose();
   }
 
 
